Tapping a candidate in the Morse guide grid throws away every cell and builds new ones just to move the selection outline. The cell the user has just activated disappears under them, so keyboard and screen reader users lose their place in the grid on every choice. Choosing a candidate should move the outline while the cells, and the focus on them, stay put.

The click listener on a grid cell sets selectedItem, invokes onSelect, calls updateModeButtons and then calls populateGrid. The last call is the problem, because populateGrid begins with gridLayout.removeAllViews() and creates a fresh TextView for every visible candidate. The tapped view is therefore detached inside its own click. If it held keyboard or accessibility focus, that focus goes with it, and Android has to place it somewhere else or drop it. The replacement cell looks the same, but it is a different view and nothing hands the focus over.

A tap on a cell changes none of what populateGrid uses to decide which cells exist: the label, text size, description and layout depend on the candidate, not on the selection. Only the background does, through the 2dp stroke drawn when selectedItem equals the item. So I want the outline drawn by a method of its own that walks the existing cells. updateModeButtons already works this way for the mode bar, comparing each child's tag with mode and giving it a new background, and I follow that pattern by tagging each cell with its candidate. The alternative is to remember the focused position and request focus again after the rebuild, but that restores only one kind of focus and still discards views for no gain.

Suppose the grid holds cells A, B and C, with A selected and B focused, and the user activates B. At present all three views are removed and three new ones are added; the new B has the outline, but the B that had focus is gone. With the new lines the same three views remain, A gets a plain background, B gets the 2dp textColor stroke, and B is still attached and focused. If B is tapped again, it gets an equal background and nothing visible changes.

populateGrid has to keep drawing the outline itself, because SwitchingClickListener sets selectedItem and calls populateGrid directly. It therefore calls the new method once all cells are added, so that path and a mode switch give the same picture as today. They still rebuild the cells, which is right when the mode changes. The comparison stays Objects.equals, so an equal candidate from a new list is still outlined. The select handler still runs before the outline is drawn, so if it clears or replaces selectedItem, the outline follows the final value. A handler that binds the view again would still cause a rebuild; whether any host does that has to be checked separately.

The comments that say a cell tap repopulates the grid must change too. A test should populate several cells, click one and assert that each child of gridLayout is the same instance as before, that onSelect receives the tapped candidate once, and that the outline has moved from the old cell to the new one. A second case should set selectedItem, call populateGrid directly and find the matching cell outlined.

@@ -2,8 +2,8 @@
  * Builds a card for choosing among Morse candidates: a title row with four icon buttons, a mode
  * bar, a scrolling grid of candidate cells, then a description, a sideways-scrolling kana line and
  * a hint. bind loads a MorseMap and a DakutenConverter group, restyles the card, rebuilds the mode
- * bar and calls updateModeButtons and populateGrid. Tapping a mode or a cell changes mode or
- * selectedItem and calls the same two methods to redraw. The grid shows only candidates whose
+ * bar and calls updateModeButtons and populateGrid. Tapping a mode calls the same two methods to
+ * redraw; tapping a cell changes selectedItem and only moves the outline. The grid shows only candidates whose
  * kanaMode equals mode, and the host hears about taps through onSelect and the four button
  * handlers.
  */
@@ -330,7 +330,8 @@
     }
 
     /**
-     * Replaces every cell rather than updating them; each tap on a cell or mode calls this again.
+     * Replaces every cell rather than updating them; each tap on a mode calls this again, while a
+     * tap on a cell only calls updateCellOutlines.
      */
     public final void populateGrid() {
         gridLayout.removeAllViews();
@@ -359,22 +360,15 @@
                     label,
                     CollectionUtils.joinToString(item.alternatives, " / ", null, null, element -> String.valueOf(element), 30)));
 
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dpToPx(10));
-            background.setColor(backgroundColor);
-
-            // Matched by equals, so an equal candidate from a rebound list keeps its outline.
-            if (Objects.equals(selectedItem, item)) {
-                background.setStroke(dpToPx(2), textColor);
-            }
-            itemView.setBackground(background);
+            // updateCellOutlines matches this tag against selectedItem to find the outlined cell.
+            itemView.setTag(item);
             // selectedItem is set before onSelect runs, so the handler already sees the new
-            // selection; the redraw then moves the outline.
+            // selection; the cells stay in place, so the tapped one keeps its focus.
             itemView.setOnClickListener(view -> {
                 selectedItem = item;
                 onSelect.invoke(item);
                 updateModeButtons();
-                populateGrid();
+                updateCellOutlines();
             });
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -384,6 +378,25 @@
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             layoutParams.setMargins(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
             gridLayout.addView(itemView, layoutParams);
+        }
+        updateCellOutlines();
+    }
+
+    /**
+     * Redraws the background of every existing cell, with a 2dp textColor outline on the one
+     * whose tag equals selectedItem.
+     */
+    public final void updateCellOutlines() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View cell = gridLayout.getChildAt(i);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dpToPx(10));
+            background.setColor(backgroundColor);
+            // Matched by equals, so an equal candidate from a rebound list keeps its outline.
+            if (Objects.equals(selectedItem, cell.getTag())) {
+                background.setStroke(dpToPx(2), textColor);
+            }
+            cell.setBackground(background);
         }
     }
 
